The Bundle decoder in this callback class is one long switch in which every format is decoded inline. A single `int i`, declared before the switch, serves as a loop counter in one case and as a decoded value in the same case. The ad-group list is decoded in the middle of the top-level decoding. This makes each format hard to read, test or change on its own.

The decoder also understands code 6, yet that is the only decodable code with no shared instance. Callers must build their own instance for it.

The wanted outcome is that each format is decoded on its own and that every decodable code has a shared instance. Every decoded result, default and exception must stay exactly as it is today.

Today `OooO0OO` is one method with a switch over `OooO0oo`. It holds a default case and cases 10, 8, 7, 6, 5 and 2, and each case decodes its Bundle inline. Before the switch the method declares `int i = 0;`, which every case can see. Case 10 uses that variable first as the loop counter over the nested ad-group Bundles. It then reuses it to hold the int read under key 4, and that value becomes the last constructor argument. Nothing is wrong with the result, but the shared mutable local and the inline loop make case 10 the hardest part of the method to follow. Any change to one format means scrolling through all the others.

The second gap is in the static instances. There are shared instances for codes 0, 1, 10, 12, 2, 3, 4, 5, 7, 8 and 9, and the class comment counts eleven of them. Case 6, which builds an `o0OOO0o_2` from two floats that both default to 1.0, has a real decoding branch. Yet it is the only decodable code without a shared instance. Anyone who wants that decoder has to write `new OooO0o_2(6)`. Every other format can be reached through a constant.

I want `OooO0OO` to become a short dispatcher that picks one private static routine per format. I will name the routines after the code they serve: `decodeCode10`, `decodeCode8`, `decodeCode7`, `decodeCode6`, `decodeCode5`, `decodeCode2`, and `decodeDefault` for every other code. The list-to-array step of case 10 moves into its own `decodeGroups` helper. Naming by code rather than by the built type is deliberate. The codes are what the switch already keys on, and the dispatcher then reads as a plain table from code to routine.

I considered keeping the switch and only tidying variable scopes inside it. That would remove the shared `i`, but it would not let one format be read or tested on its own, and the method would stay just as long. I also considered moving the decoding into the classes being built. That reaches outside this file, and it would change where their creators live, which other code probably relies on. Private static helpers in this class keep the change local. They are static because none of the bodies touches `OooO0oo` or any other instance state. The only instance-dependent choice is the dispatch itself.

Every helper except `decodeGroups` returns `com.google.android.exoplayer2.OooOO0_2`, the same type the method returns today. Each value a case returns already compiles as that type, so the helpers need no new casts. Callers of `OooO0OO` also see no difference in the static type.

Order of reads matters where a Bundle getter or a creator could have side effects or throw. In `decodeCode10` I keep the same sequence. The parcelable list under key 1 is read first, then the groups are decoded in list order, then the long under key 2, the long under key 3 and the int under key 4. `decodeGroups` keeps the `null` check that yields an empty array. It also keeps the read of the creator field `OooOOOO` inside the loop, exactly where it is now, so the loop evaluates the same expressions in the same order. A missing list still gives a zero-length array, and `groups[i]` still matches list position `i`.

In `decodeCode8` the required nested Bundle keeps its `Objects.requireNonNull`. A missing key 0 still throws `NullPointerException` before the int array, the boolean array or the adaptive flag is read. The fallback arrays remain sized by `group.OooO0oo`.

`decodeCode7` still calls `o000_2.OooO0O0` with whether the key-0 int equals 2, before reading the other two values. It still uses the one-argument constructor when the float reads as -1.0. `decodeCode6` and `decodeCode5` keep their defaults of 1.0, -9223372036854775807 and -3.4028235E38. `decodeCode2` keeps its three zero-defaulted ints. I keep the existing comments with each body, since they describe defaults that do not change.

The default branch keeps its read of `o000O000.OooOOO_2.OooO0o_2.OoooOOo` into the local `defaults`, even though the result never uses that local. Reading a static field of that class can trigger its initialisation. Constructing the nested builder alone probably does not. So dropping the read could change when that class gets initialised. The whole point of this work is behaviour-neutral restructuring, so the read stays in `decodeDefault`.

For the missing instance I add `OooOOoO = new OooO0o_2(6);` between the code-5 and code-7 constants. The name does not clash with any existing constant. Adding a public static field is source- and binary-compatible for every existing user. The class comment changes from eleven to twelve instances, and it gains a sentence saying that `OooO0OO` hands each Bundle format to its own routine. The Javadoc on `OooO0oo` now says it selects the decoding routine in `OooO0OO` and the branch in `invoke`. The Javadoc on `OooO0OO` says each listed code has its own routine.

Take an empty Bundle decoded with code 6 as an example. Today `new OooO0o_2(6).OooO0OO(new Bundle())` reads both floats as 1.0 and returns `new o0OOO0o_2(1.0F, 1.0F)`. Afterwards the same call, or `OooO0o_2.OooOOoO.OooO0OO(new Bundle())`, goes through `decodeCode6` and returns the same `new o0OOO0o_2(1.0F, 1.0F)`.

A second example is a code-10 Bundle with no list under key 1, 7L under key 2, nothing under key 3 and 3 under key 4. Today that gives `groups` of length 0, `l1` of 7, `l2` of -9223372036854775807 and a last argument of 3. Under `decodeCode10` and `decodeGroups` those four values are the same, and the constructor call is unchanged.

Nothing outside `OooO0OO`, the constants and the comments changes. `getInterpolation`, `handler`, `invoke`, `apply` and `evaluate` keep their bodies. The two neighbouring classes in this package are untouched. One of them casts the field `o00Oo0_2.OooO0o_2.OooOOO0` to `OooO_2` and calls `fromBundle`. The other casts an argument to `o0Oo0oo_2.OooO0o_2` and calls `onSeekProcessed`. Neither depends on how this class lays out its decoding, and `OooO0OO` keeps its name, signature and override.

A test should decode the same set of Bundles through each code before and after, and compare the results field by field. The set should include empty Bundles, Bundles with every key present, and a code-10 Bundle with several nested groups in a known order. It should check that code 8 without key 0 still throws `NullPointerException`. For code 7, a stored float of -1.0 should still choose the one-argument constructor. The test should also check that `OooOOoO` carries code 6 and decodes exactly like a freshly built `new OooO0o_2(6)`. Finally, codes such as 0 or 3 should still reach the default builder.

@@ -2,7 +2,9 @@
  * Holds int-coded callbacks whose methods act as a Bundle decoder, an interpolator, a string
  * handler, a listener event dispatcher, a database integrity check and a five-int predicate. The
  * code is fixed at construction and read only by OooO0OO and invoke; the other methods behave the
- * same for every code. Each of the eleven static instances pins one code.
+ * same for every code. OooO0OO hands each Bundle format to its own private decoding routine. Each
+ * of the twelve static instances pins one code, so every format the decoder understands has a
+ * shared instance.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,12 +44,14 @@
   public static final OooO0o_2 OooOO0o = new OooO0o_2(3);
   public static final OooO0o_2 OooOOO0 = new OooO0o_2(4);
   public static final OooO0o_2 OooOOO = new OooO0o_2(5);
+  public static final OooO0o_2 OooOOoO = new OooO0o_2(6);
   public static final OooO0o_2 OooOOOO = new OooO0o_2(7);
   public static final OooO0o_2 OooOOOo = new OooO0o_2(8);
   public static final OooO0o_2 OooOOo0 = new OooO0o_2(9);
   
   /**
-   * Selects the branch in OooO0OO and invoke; final, so it never changes after construction.
+   * Selects the decoding routine in OooO0OO and the branch in invoke; final, so it never changes
+   * after construction.
    */
   public final int OooO0oo;
   
@@ -56,84 +60,109 @@
   }
   
   /**
-   * Rebuilds a value from a Bundle according to the code. Codes 10, 8, 7, 6, 5 and 2 have their
-   * own cases, and any other code, such as 0, uses the default builder. Absent keys fall back to
-   * the defaults passed to the getters.
+   * Rebuilds a value from a Bundle according to the code. Codes 10, 8, 7, 6, 5 and 2 each have
+   * their own decoding routine, and any other code, such as 0, uses the default builder. Absent
+   * keys fall back to the defaults passed to the getters.
    */
   @Override
   public com.google.android.exoplayer2.OooOO0_2 OooO0OO(Bundle paramBundle) {
-    int i = 0;
     switch (this.OooO0oo) {
-      default: {
-        o000O000.OooOOO_2.OooO0o_2 defaults = o000O000.OooOOO_2.OooO0o_2.OoooOOo;
-        return new o000O000.OooOOO_2.OooO0o_2.OooO00o_2(paramBundle, null).OooO00o();
-      }
-      case 10: {
-        // A missing list yields an empty array rather than null; otherwise each nested Bundle is
-        // decoded in order, so groups[i] matches list position i.
-        ArrayList<Bundle> arrayList = paramBundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(1));
-        com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[] groups;
-        if (arrayList == null) {
-          groups = new com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[0];
-        } else {
-          groups = new com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[arrayList.size()];
-          for (i = 0; i < arrayList.size(); i++) {
-            com.google.android.exoplayer2.OooOO0_2.OooO00o_2<com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3> creator = com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooOOOO;
-            Bundle bundle = (Bundle)arrayList.get(i);
-            groups[i] = (com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3)((OooO0O0_2)creator).OooO0OO(bundle);
-          } 
-        } 
-        long l1 = paramBundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(2), 0L);
-        // An absent key 2 reads as 0, and an absent key 3 as -9223372036854775807 (Long.MIN_VALUE
-        // + 1).
-        long l2 = paramBundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(3), -9223372036854775807L);
-        i = paramBundle.getInt(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(4));
-        return new com.google.android.exoplayer2.source.ads.OooO00o_2(null, groups, l1, l2, i);
-      }
-      case 8: {
-        com.google.android.exoplayer2.OooOO0_2.OooO00o_2<o00000O0_2.OooO00o_2> infoCreator = o00000O0_2.OooO00o_2.OooOOO0;
-        com.google.android.exoplayer2.OooOO0_2.OooO00o_2<o0O0O00_2> groupCreator = o0O0O00_2.OooOOO0;
-        Bundle bundle = paramBundle.getBundle(o00000O0_2.OooO00o_2.OooO0O0(0));
-        // The group bundle is required: a missing key 0 throws NullPointerException before any
-        // other field is read.
-        Objects.requireNonNull(bundle);
-        o0O0O00_2 group = (o0O0O00_2)((OooO00o_2)groupCreator).OooO0OO(bundle);
-        // Missing arrays default to all-zero support and all-false selection sized to
-        // group.OooO0oo, so a group of 4 gets int[4] and boolean[4].
-        int[] support = com.google.common.base.MoreObjects.firstNonNull(paramBundle.getIntArray(o00000O0_2.OooO00o_2.OooO0O0(1)), new int[group.OooO0oo]);
-        boolean[] selected = com.google.common.base.MoreObjects.firstNonNull(paramBundle.getBooleanArray(o00000O0_2.OooO00o_2.OooO0O0(3)), new boolean[group.OooO0oo]);
-        boolean adaptive = paramBundle.getBoolean(o00000O0_2.OooO00o_2.OooO0O0(4), false);
-        return new o00000O0_2.OooO00o_2(group, adaptive, support, selected);
-      }
-      case 7: {
-        // Passes whether the tag under key 0 equals 2 to o000_2.OooO0O0; a missing key reads as
-        // -1, giving false.
-        o000_2.OooO0O0(paramBundle.getInt(o000OOo_2.OooO00o(0), -1) == 2);
-        int j = paramBundle.getInt(o000OOo_2.OooO00o(1), 5);
-        float f = paramBundle.getFloat(o000OOo_2.OooO00o(2), -1.0F);
-        // -1 marks an absent float, so the one-argument constructor is used; with nothing stored
-        // the result is new o000OOo_2(5).
-        if (f == -1.0F)
-          return new o000OOo_2(j); 
-        return new o000OOo_2(j, f);
-      }
-      case 6: {
-        // Both floats default to 1.0.
-        float f2 = paramBundle.getFloat(o0OOO0o_2.OooO00o(0), 1.0F);
-        float f = paramBundle.getFloat(o0OOO0o_2.OooO00o(1), 1.0F);
-        return new o0OOO0o_2(f2, f);
-      }
+      case 10:
+        return decodeCode10(paramBundle);
+      case 8:
+        return decodeCode8(paramBundle);
+      case 7:
+        return decodeCode7(paramBundle);
+      case 6:
+        return decodeCode6(paramBundle);
       case 5:
-        // Absent longs read as -9223372036854775807 and absent floats as -3.4028235E38, which is
-        // -Float.MAX_VALUE.
-        return new o00Oo0_2.OooOO0O_2(paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(0), -9223372036854775807L), paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(1), -9223372036854775807L), paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(2), -9223372036854775807L), paramBundle.getFloat(o00Oo0_2.OooOO0O_2.OooO0O0(3), -3.4028235E38F), paramBundle.getFloat(o00Oo0_2.OooOO0O_2.OooO0O0(4), -3.4028235E38F));
-      case 2: {
-        int nr1 = paramBundle.getInt(OooOOO_2.OooO00o(0), 0);
-        int i2 = paramBundle.getInt(OooOOO_2.OooO00o(1), 0);
-        int n = paramBundle.getInt(OooOOO_2.OooO00o(2), 0);
-        return new OooOOO_2(nr1, i2, n);
-      }
+        return decodeCode5(paramBundle);
+      case 2:
+        return decodeCode2(paramBundle);
+      default:
+        return decodeDefault(paramBundle);
     } 
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeDefault(Bundle paramBundle) {
+    o000O000.OooOOO_2.OooO0o_2 defaults = o000O000.OooOOO_2.OooO0o_2.OoooOOo;
+    return new o000O000.OooOOO_2.OooO0o_2.OooO00o_2(paramBundle, null).OooO00o();
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode10(Bundle paramBundle) {
+    ArrayList<Bundle> arrayList = paramBundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(1));
+    com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[] groups = decodeGroups(arrayList);
+    long l1 = paramBundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(2), 0L);
+    // An absent key 2 reads as 0, and an absent key 3 as -9223372036854775807 (Long.MIN_VALUE
+    // + 1).
+    long l2 = paramBundle.getLong(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(3), -9223372036854775807L);
+    int i = paramBundle.getInt(com.google.android.exoplayer2.source.ads.OooO00o_2.OooO0O0(4));
+    return new com.google.android.exoplayer2.source.ads.OooO00o_2(null, groups, l1, l2, i);
+  }
+  
+  /**
+   * A missing list yields an empty array rather than null; otherwise each nested Bundle is
+   * decoded in order, so groups[i] matches list position i.
+   */
+  private static com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[] decodeGroups(ArrayList<Bundle> arrayList) {
+    if (arrayList == null)
+      return new com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[0]; 
+    com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[] groups = new com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3[arrayList.size()];
+    for (int i = 0; i < arrayList.size(); i++) {
+      com.google.android.exoplayer2.OooOO0_2.OooO00o_2<com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3> creator = com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3.OooOOOO;
+      Bundle bundle = (Bundle)arrayList.get(i);
+      groups[i] = (com.google.android.exoplayer2.source.ads.OooO00o_2.OooO00o_3)((OooO0O0_2)creator).OooO0OO(bundle);
+    } 
+    return groups;
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode8(Bundle paramBundle) {
+    com.google.android.exoplayer2.OooOO0_2.OooO00o_2<o00000O0_2.OooO00o_2> infoCreator = o00000O0_2.OooO00o_2.OooOOO0;
+    com.google.android.exoplayer2.OooOO0_2.OooO00o_2<o0O0O00_2> groupCreator = o0O0O00_2.OooOOO0;
+    Bundle bundle = paramBundle.getBundle(o00000O0_2.OooO00o_2.OooO0O0(0));
+    // The group bundle is required: a missing key 0 throws NullPointerException before any
+    // other field is read.
+    Objects.requireNonNull(bundle);
+    o0O0O00_2 group = (o0O0O00_2)((OooO00o_2)groupCreator).OooO0OO(bundle);
+    // Missing arrays default to all-zero support and all-false selection sized to
+    // group.OooO0oo, so a group of 4 gets int[4] and boolean[4].
+    int[] support = com.google.common.base.MoreObjects.firstNonNull(paramBundle.getIntArray(o00000O0_2.OooO00o_2.OooO0O0(1)), new int[group.OooO0oo]);
+    boolean[] selected = com.google.common.base.MoreObjects.firstNonNull(paramBundle.getBooleanArray(o00000O0_2.OooO00o_2.OooO0O0(3)), new boolean[group.OooO0oo]);
+    boolean adaptive = paramBundle.getBoolean(o00000O0_2.OooO00o_2.OooO0O0(4), false);
+    return new o00000O0_2.OooO00o_2(group, adaptive, support, selected);
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode7(Bundle paramBundle) {
+    // Passes whether the tag under key 0 equals 2 to o000_2.OooO0O0; a missing key reads as
+    // -1, giving false.
+    o000_2.OooO0O0(paramBundle.getInt(o000OOo_2.OooO00o(0), -1) == 2);
+    int j = paramBundle.getInt(o000OOo_2.OooO00o(1), 5);
+    float f = paramBundle.getFloat(o000OOo_2.OooO00o(2), -1.0F);
+    // -1 marks an absent float, so the one-argument constructor is used; with nothing stored
+    // the result is new o000OOo_2(5).
+    if (f == -1.0F)
+      return new o000OOo_2(j); 
+    return new o000OOo_2(j, f);
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode6(Bundle paramBundle) {
+    // Both floats default to 1.0.
+    float f2 = paramBundle.getFloat(o0OOO0o_2.OooO00o(0), 1.0F);
+    float f = paramBundle.getFloat(o0OOO0o_2.OooO00o(1), 1.0F);
+    return new o0OOO0o_2(f2, f);
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode5(Bundle paramBundle) {
+    // Absent longs read as -9223372036854775807 and absent floats as -3.4028235E38, which is
+    // -Float.MAX_VALUE.
+    return new o00Oo0_2.OooOO0O_2(paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(0), -9223372036854775807L), paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(1), -9223372036854775807L), paramBundle.getLong(o00Oo0_2.OooOO0O_2.OooO0O0(2), -9223372036854775807L), paramBundle.getFloat(o00Oo0_2.OooOO0O_2.OooO0O0(3), -3.4028235E38F), paramBundle.getFloat(o00Oo0_2.OooOO0O_2.OooO0O0(4), -3.4028235E38F));
+  }
+  
+  private static com.google.android.exoplayer2.OooOO0_2 decodeCode2(Bundle paramBundle) {
+    int nr1 = paramBundle.getInt(OooOOO_2.OooO00o(0), 0);
+    int i2 = paramBundle.getInt(OooOOO_2.OooO00o(1), 0);
+    int n = paramBundle.getInt(OooOOO_2.OooO00o(2), 0);
+    return new OooOOO_2(nr1, i2, n);
   }
   
   /**
